When a JSON response cannot be turned into an object, the error listener gets a misleading Volley error type. Malformed JSON arrives as a TimeoutError and a blank body as a NetworkError. A missing body becomes a RedirectError and any other failure a ServerError. None of these carries the response, the received text or the underlying exception. Listeners cannot tell a real timeout from a bad payload, and they have nothing to log or show. Every failure while reading the body should be reported as a ParseError that keeps the network response, the decoded text, the charset used and the cause, with a readable message.

Today parseNetworkResponse handles each way of failing by picking an unrelated Volley error type and constructing it empty. A null data array gives new RedirectError(). A blank body gives new NetworkError(), and a JSONException from fastjson gives new TimeoutError(). An UnsupportedEncodingException gives new ParseError(), and everything else gives new ServerError(). Only one of these choices is a ParseError, and none is built with the NetworkResponse or the exception, so getMessage() is null and networkResponse is null on every one of them.

The damage goes beyond poor diagnostics. Volley itself delivers TimeoutError, NetworkError and ServerError for transport-level problems before a body ever reaches this method. A listener that checks for TimeoutError to show a "try again" message therefore fires the same path for a server that returned truncated JSON. The types lie, and the header comment even admits that the type is the only thing a listener can go on.

What I want is a single error type for "the bytes arrived but could not be read into responseClass". It should extend ParseError, so any listener that already tests instanceof ParseError keeps working. It should carry four things: the NetworkResponse, passed to ParseError's NetworkResponse constructor so the inherited networkResponse field is filled; the decoded body text; the charset name actually used; and the cause. I will make it a public static nested class of JsonRequest. Callers then reach it as JsonRequest.JsonParseError without a new file, and it sits next to the only code that throws it.

ParseError has constructors taking a NetworkResponse or a Throwable, but not both, and none takes a message. So the nested class calls super(response) and stores a reason string. It overrides getMessage() to return that reason. It attaches the cause with initCause when one is given. That is safe because the VolleyError(NetworkResponse) path leaves the cause unset. With getMessage() overridden, toString() and any log of the error show the reason too.

An alternative the code suggests is to keep the existing mapping and only pass the response into constructors that accept it. That fails because TimeoutError has no such constructor and carries no message. It also leaves the core problem untouched: a parse failure would still claim to be a timeout. Another option is to throw a plain ParseError everywhere. That fixes the type but still gives listeners no body, charset or reason. The nested subclass costs one small class and answers both concerns.

To put the text and charset into the error from the catch blocks, jsonString and the chosen charset name must live outside the try. I declare both as null before it. I split the charset choice into its own assignment, so the name is known even when new String throws UnsupportedEncodingException. In that case the body stays null and the reason names the rejected charset. For a JSONException the decoded text is already set, so the error carries exactly what fastjson choked on, with je's own message appended to "malformed JSON: ".

The catch-all branch stays, because parseCacheHeaders, parseCharset or fastjson can still throw other runtime exceptions. It now produces the same error type, with a reason naming the exception class and the exception as cause. jsonString may or may not be set there, depending on where the failure happened. The error simply reports whatever was decoded so far.

Two examples show the difference. Take a body of the bytes for {"a":1 with charset "UTF-8". Today the listener gets a TimeoutError whose getMessage() is null and whose networkResponse is null. Afterwards it gets a JsonParseError that is instanceof ParseError. Its body is {"a":1 and its charset is "UTF-8". Its getMessage() starts with "malformed JSON: ", its getCause() is the JSONException, and its networkResponse is the response passed in. Now take a body of three spaces. Today that yields a NetworkError. Afterwards it yields a JsonParseError with body "   " and message "response body is blank".

The charset case matters in practice. The five-argument constructor is called from a form helper that passes a value named contentType into the charset slot. If that value is ever a media type rather than a charset name, new String fails. Today that gives an empty ParseError. Afterwards the message reads "unsupported charset: " followed by that value, which points straight at the wrong argument. I am not changing what is passed, only making the failure say what it is.

What stays the same: a non-blank body that parses still goes through Response.success with the cache headers. DebugLog still logs the decoded text before the blank check. The retry policy, getParams, deliverResponse and deliverError are untouched. A body of the literal JSON null still produces a successful null result, as now; that is a separate question from error reporting. Errors that Volley raises before parseNetworkResponse runs, such as real timeouts, keep their own types. After this change those types mean what they say.

The caller-visible change is the type set. Listeners that branched on TimeoutError, NetworkError, RedirectError or ServerError to detect bad payloads will no longer see them for parse failures. That is the point of the task, and the note says so. The four imports for those types become unused in this class once the mapping goes, so they go with it. The header comment describes the old mapping and has to be rewritten. The inline comments about the blank body and the catch mapping also have to change.

A test should feed parseNetworkResponse a NetworkResponse built from byte arrays and check the resulting Response's error. For null data the error should be a JsonParseError with a null body, and its networkResponse should be the same object passed in. For whitespace-only data the message should be "response body is blank". For truncated JSON the error should be a ParseError whose getCause() is a JSONException and whose body equals the decoded text. For a bogus charset passed to the constructor, charset should equal that string, body should be null, and the cause should be an UnsupportedEncodingException. A valid object should still succeed, to confirm the success path is unchanged.

One edge to keep in mind: initCause may be called only once and only if no cause was set. The NetworkResponse constructor path guarantees that. The nested class is also the only place that calls initCause, so passing null as cause simply skips it.

@@ -2,8 +2,9 @@
  * Volley request that decodes the response bytes to text, logs the text and parses it into
  * responseClass with fastjson, then passes the result or a VolleyError to the stored listeners.
  * The five-argument constructor issues a GET with no params, and the full one lets callers pick
- * the method and params. Every failure is mapped onto one fixed VolleyError subclass, so listeners
- * can tell causes apart only by that type.
+ * the method and params. Every failure while reading the body is reported as a JsonParseError, a
+ * ParseError that keeps the network response, the decoded text, the charset used and the cause,
+ * so transport errors such as TimeoutError keep meaning what their type says.
  */
 package com.misavan.own.boot;
 
@@ -11,14 +12,10 @@
 import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
-import com.android.volley.RedirectError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.misavan.own.box.DebugLog;
@@ -80,21 +77,26 @@
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
 
+        String charsetName = null;
+        String jsonString = null;
+
         try {
 
             if (response.data == null) {
-                return Response.error(new RedirectError());
+                return Response.error(new JsonParseError(response, null, null,
+                        "response has no body", null));
             }
 
-            String jsonString = new String(
-                    response.data,
-                    StrUtils.isBlank(charset) ? HttpHeaderParser.parseCharset(response.headers) : charset);
+            charsetName = StrUtils.isBlank(charset) ? HttpHeaderParser.parseCharset(response.headers) : charset;
+
+            jsonString = new String(response.data, charsetName);
 
             DebugLog.log(jsonString);
 
-            // An empty or whitespace-only body yields NetworkError rather than a null object.
+            // An empty or whitespace-only body is a parse failure rather than a null object.
             if (StrUtils.isBlank(jsonString)) {
-                return Response.error(new NetworkError());
+                return Response.error(new JsonParseError(response, jsonString, charsetName,
+                        "response body is blank", null));
             }
 
             T info = JSON.parseObject(jsonString, responseClass);
@@ -103,13 +105,15 @@
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (JSONException je) {
-            // Malformed JSON is reported as TimeoutError, an unknown charset as ParseError, and
-            // any other exception as ServerError.
-            return Response.error(new TimeoutError());
+            // Every failure keeps the response, whatever text was decoded and the cause.
+            return Response.error(new JsonParseError(response, jsonString, charsetName,
+                    "malformed JSON: " + je.getMessage(), je));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError());
+            return Response.error(new JsonParseError(response, null, charsetName,
+                    "unsupported charset: " + charsetName, e));
         } catch (Exception e) {
-            return Response.error(new ServerError());
+            return Response.error(new JsonParseError(response, jsonString, charsetName,
+                    "unexpected " + e.getClass().getSimpleName() + " while reading response", e));
         }
     }
 
@@ -130,4 +134,37 @@
             errorListener.onErrorResponse(error);
         }
     }
+
+    /**
+     * 响应无法解析成对象时交给 errorListener 的错误，保留原始响应文本、字符集和原因
+     */
+    public static final class JsonParseError extends ParseError {
+
+        public final String body;
+        public final String charset;
+        private final String reason;
+
+        public JsonParseError(NetworkResponse response,
+                              String body,
+                              String charset,
+                              String reason,
+                              Throwable cause) {
+
+            super(response);
+
+            this.body = body;
+            this.charset = charset;
+            this.reason = reason;
+
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+
+            return reason;
+        }
+    }
 }
